Loading the threat analytics vendor list does more work than it needs to. For each vendor, the code evaluates a fresh condition against all the component-mapping rows already fetched. It also builds the full response entry for vendors that are then dropped because they have no integration component. The cost grows with vendors times mappings on every request for the list. Make the pairing cost grow only with the number of rows fetched, and do no response work for vendors that are left out. The returned vendors, their fields, their order and the 7429 failure status must stay exactly as they are.

The vendor list is assembled in getTPIVendors from a single DataObject that already holds both the vendor rows and the ADSCustomComponentsMapping rows. The database side is therefore in decent shape, with one persistence.get call for everything. What is wasteful is what happens afterwards in the while loop, where each vendor has to be paired with its mapping row.

Today each pass creates a new Criteria on RENDER_TO_ID with the vendor's COMPONENT_ID and hands it to dataObject.getRow. That call has no key to work from other than the condition, so it probably walks the mapping rows and evaluates the condition on each until one matches. With V vendors and M mapping rows, that is on the order of V times M evaluations, plus one Criteria and one Column lookup per vendor. The worst case is a vendor with no mapping, because every mapping row has to be rejected before null comes back.

There is a second, smaller waste in the same loop. The JSONObject for a vendor is created and given six fields before the mapping row is looked up, and it only goes into the vendors array if that row exists. For a vendor without an integration component, all of that is built and thrown away. The lookup result decides everything, so it belongs first.

I want to walk the mapping rows once, put them in a HashMap keyed by RENDER_TO_ID, and then have each vendor do a single get with its COMPONENT_ID. The total becomes V plus M. The map lives only for the duration of the call, so nothing is remembered between requests and a change to the tables shows up on the next call just as it does now. I prefer that to holding on to the finished list, because IS_ENABLED and IS_CONFIGURED are part of the response, and other code in the program switches vendors on and off through updateThreatAnalyticsVendorStatus; a stored list would need invalidating on every such write.

Another option is to have the query return the component name directly alongside each vendor, so no pairing is needed. That means leaving the DataObject style this method is written in and changing how the results are read, which is a larger move for no extra gain in complexity. The mapping columns are already selected, so indexing the rows in hand is the smallest step that removes the repeated work.

Two details of the index matter for keeping results identical. If more than one mapping row carries the same RENDER_TO_ID, getRow presumably returns the first one, so I fill the map with putIfAbsent, which keeps the first and ignores later ones; a plain put would silently switch to the last. I also store the Row rather than just COMPONENT_NAME. The present check is whether a row exists, not whether its name is set, and a map from id to name would make a mapping with a null name look like no mapping at all and drop that vendor.

The lookup now relies on equals and hashCode of the id values instead of a Criteria comparison. That needs COMPONENT_ID and RENDER_TO_ID to come back as the same Java type. Since the two columns are paired as ids, both are probably Long, but it still has to be checked against the table definitions: an Integer on one side and a Long on the other would never match in a HashMap. A null COMPONENT_ID is harmless, since HashMap accepts a null key in get and simply finds nothing unless a mapping row has a null id too.

Take three vendors with COMPONENT_ID 11, 12 and 13, and mapping rows with RENDER_TO_ID 11 and 12 in that order. Under the present lines, three Criteria are built, and if getRow scans in order it evaluates one, two and two rows, five in all; the vendor with 13 also gets a JSONObject with six fields that is then discarded. Under the new lines, two rows go into the map, three gets follow, and the vendor with 13 is skipped before any JSONObject exists. Both give the same TPI_VENDORS array with the vendors for 11 and 12. With thirty vendors and thirty mappings, the scan can reach several hundred evaluations, while the index needs thirty inserts and thirty gets.

Failure handling does not move. The index is built inside the same try block, so an exception from reading the mapping rows still ends up as status 7429. It is also built only when the DataObject is not empty, so an empty result still produces an empty array. The order of the array follows the iteration over the vendor rows, which I leave alone. The class comment and the comment above the mapping columns both describe the pairing, so they should say how it now works.

A test should feed a DataObject with a mapped vendor, an unmapped one and two mapping rows sharing one RENDER_TO_ID, then check that the unmapped vendor is absent, that the first mapping's COMPONENT_NAME appears as INTEGRATION_COMPONENT, and that vendor order is kept. A case with a null COMPONENT_NAME is worth adding, since that vendor must still be listed. Running one case against the real tables also settles the id type question.

@@ -2,7 +2,8 @@
  * Reads and updates the threat-analytics vendor table and decides, from license, demo and
  * delegation state, whether the advanced threat analytics feature may be used or advertised.
  * getTPIVendors fetches vendors together with their component-mapping rows in one query and pairs
- * them in memory, while updateThreatAnalyticsVendorStatus writes the IS_ENABLED flag back. The
+ * them in memory through an index on RENDER_TO_ID that is built once per call, while
+ * updateThreatAnalyticsVendorStatus writes the IS_ENABLED flag back. The
  * license helpers build on one another: isPluginAvailable and isRegisteredLicense feed the gate in
  * isPluginAvailableAndLicenseRegistered, and isPluginAvailable also feeds
  * showThreatAnalyticsBanner and getAdvancedThreatBannerDetails. The other methods read single
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,8 +77,8 @@
                         1
                 )
         );
-        // These mapping columns must be selected for the in-memory lookup below to find
-        // COMPONENT_NAME.
+        // RENDER_TO_ID is the key of the in-memory index built below and COMPONENT_NAME is read
+        // from the indexed rows, so both must be selected.
         selectQuery.addSelectColumn(Column.getColumn("ADSCustomComponentsMapping", "RENDER_TO_ID"));
         selectQuery.addSelectColumn(Column.getColumn("ADSCustomComponentsMapping", "MAP_ID"));
         selectQuery.addSelectColumn(Column.getColumn("ADSCustomComponentsMapping", "COMPONENT_NAME"));
@@ -87,9 +89,19 @@
             Persistence persistence = DBManager.getPersistence();
             DataObject dataObject = persistence.get(selectQuery);
             if (!dataObject.isEmpty()) {
+                Map<Object, Row> mappingRows = getMappingRowsByRenderToId(dataObject);
                 Iterator<Row> rows = dataObject.getRows("ITSThreatAnalyticsVendors");
                 while (rows.hasNext()) {
                     Row eachRow = rows.next();
+
+                    // A vendor is added only when a mapping row exists for its COMPONENT_ID, so
+                    // vendors without an integration component are skipped before any JSON is
+                    // built for them.
+                    Row emberRow = mappingRows.get(eachRow.get("COMPONENT_ID"));
+                    if (emberRow == null) {
+                        continue;
+                    }
+
                     JSONObject eachVendor = new JSONObject();
                     eachVendor.put("VENDOR_NAME", eachRow.get("VENDOR_NAME"));
                     eachVendor.put("VENDOR_ID", eachRow.get("VENDOR_ID"));
@@ -97,17 +109,8 @@
                     eachVendor.put("IS_CONFIGURED", eachRow.get("IS_CONFIGURED"));
                     eachVendor.put("VENDOR_DESCRIPTION", eachRow.get("VENDOR_DESCRIPTION"));
                     eachVendor.put("IS_ENABLED", eachRow.get("IS_ENABLED"));
-
-                    // Matches the mapping row for this vendor among the rows already fetched, by
-                    // comparing RENDER_TO_ID with the vendor's COMPONENT_ID.
-                    Criteria criteria = new Criteria(Column.getColumn("ADSCustomComponentsMapping", "RENDER_TO_ID"), eachRow.get("COMPONENT_ID"), 0);
-                    Row emberRow = dataObject.getRow("ADSCustomComponentsMapping", criteria);
-                    // A vendor is added only when a mapping row exists, so vendors without an
-                    // integration component never reach the response.
-                    if (emberRow != null) {
-                        eachVendor.put("INTEGRATION_COMPONENT", emberRow.get("COMPONENT_NAME"));
-                        vendors.put(eachVendor);
-                    }
+                    eachVendor.put("INTEGRATION_COMPONENT", emberRow.get("COMPONENT_NAME"));
+                    vendors.put(eachVendor);
                 }
             }
         } catch (Exception e) {
@@ -117,6 +120,22 @@
         responseObject.put("TPI_VENDORS", vendors);
 
         return responseObject;
+    }
+
+    /**
+     * Indexes the fetched component-mapping rows by RENDER_TO_ID in one pass, so that each vendor
+     * finds its row with a single lookup. When several rows share a RENDER_TO_ID the first one is
+     * kept. The rows themselves are stored, not their names, so a mapping row whose
+     * COMPONENT_NAME is null still counts as present.
+     */
+    private static Map<Object, Row> getMappingRowsByRenderToId(DataObject dataObject) throws Exception {
+        Map<Object, Row> mappingRows = new HashMap<>();
+        Iterator<Row> rows = dataObject.getRows("ADSCustomComponentsMapping");
+        while (rows.hasNext()) {
+            Row mappingRow = rows.next();
+            mappingRows.putIfAbsent(mappingRow.get("RENDER_TO_ID"), mappingRow);
+        }
+        return mappingRows;
     }
 
     /**
